When a push carries a JSON data payload, its notification title and body are merged into that payload before the message is handled. If the push has no title or body of its own, the merge blanks the ones already in the payload, so an alert that brings its text only in the data loses that text. A title or body in the payload should survive unless the push supplies that same field, each judged separately. A payload with nothing to merge should arrive exactly as it was sent. Pushes that supply both fields should behave as today.

The fault sits in the part of `handleIntent` that rewrites the "data" extra. For a payload containing the text "type", it parses the JSON into a `Notification` and assigns `body` and `title` from `notificationParam`. It then serialises the object back over the original string. Both assignments are unconditional, and `notificationParam` returns null when the bundle has neither the short key nor the long one. A missing field in the push is therefore treated as an instruction to erase the field in the payload.

Take a push whose data is {"type":"alert","title":"Low battery","body":"Charge the phone"} and which has no title or body keys in the bundle. Under the present lines both calls return null, so `notification.title` and `notification.body` become null and the re-serialised string replaces the original. With Gson's default settings null fields are omitted, so "Low battery" and "Charge the phone" are simply gone. If the injected Gson is configured to write nulls, they arrive as explicit nulls, which is no better.

The partial case is just as wrong. Suppose the same payload arrives with `gcm.n.title` set to "Tablet" and no body key. Today the title becomes "Tablet", which is intended, but the body is wiped as well. The two fields are independent, so each needs its own decision, and a single check that the push has some text would not be enough.

The rule I want is that a value from the push wins, and a missing value leaves the payload alone. That keeps the current precedence wherever the push does supply text, which is the purpose of the merge. The opposite precedence, filling in only what the payload lacks, would also stop the loss. However, it would change which text wins when both sides have one, and nothing in this code suggests that the present order is wrong.

There is also the case where the push has neither field. Guarding the two assignments would preserve the title and body, but the payload would still go through a parse and a serialise for no benefit. That round trip is not neutral: Gson ignores JSON members that the target class does not declare, so anything `Notification` does not model would be dropped on the way. Whether real payloads contain such members still has to be checked, but with nothing to merge there is no reason to take the risk. I read title and body first and rewrite the extra only if at least one of them is non-null.

I considered merging on a generic JSON tree instead of on `Notification`, since that would keep unknown members even when there is something to merge. It would require writing the member names for title and body by hand, and those depend on how `Notification` maps its properties. Getting one wrong would put the text where no handler looks for it. Staying with the typed object keeps the serialised names exactly as they are now, so I leave that part of the behaviour alone.

The merge itself moves into a private function, `foldNotificationText`, which takes the raw payload and the two optional values and returns the resulting string. `handleIntent` then only decides whether there is anything to do, and the nesting of null check, substring test and try block flattens into one condition. The function uses the `gson` property directly, so the local alias in `handleIntent` is no longer needed.

Malformed JSON keeps its outcome. Today a `JsonSyntaxException` is logged and the extra is left as it was. In the new function the catch block logs the same exception and returns `dataRaw`, so the extra is written back with the value it already had. One small difference follows from the new condition: a malformed payload in a push with no title and no body is no longer parsed here, so this method logs nothing for it. The string travels on unchanged in both versions, and whatever consumes it later probably has to cope with bad input already.

An empty string needs a deliberate choice. `notificationParam` falls back to the long key only on null, so an empty value under the short key counts as present, and today it overwrites the payload. I test for null and not for emptiness, so a sender who explicitly sends an empty title still gets an empty title. Treating empty as missing would be a separate policy, and the problem here is only about fields that are absent.

The substring test on "type" stays as it is. It is loose, because it also matches the word inside a value, but tightening it would alter which payloads get merged at all. With the new condition its looseness also matters less, since a payload that matches by accident is now left untouched whenever the push brings no text. The rewriting still finishes before `super.handleIntent(intent)`, so the base class sees the final extras. The subclass `OverrideFcmListenerService` overrides `onMessageReceived` and calls super, and because `handleIntent` is final it gets the corrected payload without any change of its own.

Several comments need to follow the code. The one beside the assignments describes the erasing as the behaviour, so it goes away with them. The comment on `gson` ties the parsing to `handleIntent`, which stops being accurate once the work lives in its own function. The overview at the top and the comment on `handleIntent` should state the rule about which text wins, and the comment on `notificationParam` should say that null means neither key is there, because the merge now relies on that meaning.

A test should pass intents through `handleIntent` and look at the "data" extra afterwards. With no title or body keys, the string should be identical to the input, including a member that `Notification` does not know. With only `gcm.n.title` set to "Tablet", the parsed result should have that title and still have "Charge the phone" as its body, and the mirrored case should hold for the body. With both keys set, both values should come from the push, once under the short names and once under the `gcm.notification.` names. A broken payload containing "type", sent together with a title, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes in two stages. First, handleIntent rewrites the raw
  * intent before the Firebase base class sees it: it turns off the notification flag of data
- * messages and folds the notification title and body into the JSON "data" extra. Then
+ * messages and folds the notification title and body into the JSON "data" extra. A title or body
+ * that the push does not carry leaves the one in the JSON as it is. Then
  * onMessageReceived, only for a logged-in session, hands the message to Apptentive, shows it as a
  * ParentalControlsNotification, or dispatches each data entry by its key. onNewToken passes new
  * tokens on to billing debug storage and to an Apptentive registration worker.
@@ -39,14 +40,15 @@
 open class FcmListenerService : FirebaseMessagingService() {
     /**
      * Fetched once when the service is constructed, from the application component's Gson
-     * provider, and reused for every parse and re-serialise in handleIntent.
+     * provider, and reused whenever notification text is folded into a data payload.
      */
     private val gson: Gson =
         (q.K0() as ApplicationComponent).gsonProvider.get() as Gson
 
     /**
      * The rewriting has to finish before super.handleIntent runs at the end, so that the base
-     * class and onMessageReceived both see the changed extras.
+     * class and onMessageReceived both see the changed extras. The "data" extra is only rewritten
+     * when the push carries a title or a body to fold into it.
      */
     final override fun handleIntent(intent: Intent) {
         val extras = intent.extras
@@ -61,34 +63,21 @@
             if (intent.hasExtra(key)) {
                 intent.putExtra(key, "false")
             }
-            val json = gson
 
             val bundle = intent.extras
             if (bundle != null) {
                 val dataRaw: String? = bundle.getString("data")
-
-                if (dataRaw != null) {
-                    // This is a substring test on the raw text, so any payload that contains
-                    // "type" anywhere is parsed, for example {"type":"alert"}. All other payloads
-                    // are passed on untouched.
-                    if (dataRaw.contains("type")) {
-                        try {
-                            val notification = json.fromJson(dataRaw, Notification::class.java)
-                            // Both fields are overwritten from the bundle, using the short key or
-                            // else the long one. They become null if neither key is present, which
-                            // replaces any title or body that came from the JSON.
-                            notification.body = notificationParam(bundle, "gcm.n.body")
-                            notification.title = notificationParam(bundle, "gcm.n.title")
-
-                            // The re-serialised notification replaces the original "data" string,
-                            // so later handlers receive the merged title and body.
-                            intent.putExtra("data", json.toJson(notification))
-                        } catch (ex: JsonSyntaxException) {
-                            // On malformed JSON the error is only logged, and the intent keeps its
-                            // original "data" extra.
-                            logger.e(ex)
-                        }
-                    }
+                val title = notificationParam(bundle, "gcm.n.title")
+                val body = notificationParam(bundle, "gcm.n.body")
+                val hasText = title != null || body != null
+
+                // This is a substring test on the raw text, so any payload that contains "type"
+                // anywhere qualifies, for example {"type":"alert"}. All other payloads, and those
+                // of a push without a title and a body, are passed on untouched.
+                if (hasText && dataRaw != null && dataRaw.contains("type")) {
+                    // The result replaces the original "data" string, so later handlers receive
+                    // the merged title and body.
+                    intent.putExtra("data", foldNotificationText(dataRaw, title, body))
                 }
             }
         }
@@ -208,7 +197,31 @@
         com.dallenia.safepath.family.core.workers.apptentive.ApptentivePushTokenRegisterWorker.enqueue(this, token)
     }
 
-    /** A notification field of the message, under its short key or else its long one. */
+    /**
+     * The data payload with the title and body of the push folded in. A null title or body means
+     * that the push does not carry the field, and the payload then keeps its own value.
+     */
+    private fun foldNotificationText(dataRaw: String, title: String?, body: String?): String {
+        return try {
+            val notification = gson.fromJson(dataRaw, Notification::class.java)
+            if (title != null) {
+                notification.title = title
+            }
+            if (body != null) {
+                notification.body = body
+            }
+            gson.toJson(notification)
+        } catch (ex: JsonSyntaxException) {
+            // On malformed JSON the error is only logged, and the payload stays as it was sent.
+            logger.e(ex)
+            dataRaw
+        }
+    }
+
+    /**
+     * A notification field of the message, under its short key or else its long one. It is null
+     * if the message has neither key.
+     */
     private fun notificationParam(bundle: android.os.Bundle, key: String): String? =
         bundle.getString(key) ?: bundle.getString(key.replace("gcm.n.", "gcm.notification."))
 
